When a press or selection ends partway through the cross-fade, the fade back starts from the alpha of the last frame that happened to be drawn, not from where the fade actually is at that moment. If frames come late or the view isn't redrawn for a while, the fade back starts from a stale value. In the worst case a completed fade back is never recorded, so the next long press jumps straight to the second icon instead of fading. The fade's position should follow the clock alone, whenever it is read.

The drawable keeps one number, alpha, for the weight of layer 0; layer 1 gets the rest. A fade is described by startTime, endTime, fromAlpha and toAlpha. The only place that turns those into a new alpha is draw, which reads the clock, interpolates, stores the result in alpha and invalidates itself until the range ends. Between frames alpha just holds whatever the previous frame computed.

That would be harmless if only draw read alpha, but two other paths read it. On release, onStateChange clears startTime and checks whether alpha is still 255; if not, it calls startFade(false). startFade copies alpha into fromAlpha and sizes the duration from it. Both readers therefore use the value from the last frame, not the value the fade has reached by now. The fade is defined by time, but its progress is only recorded when a frame happens to be drawn.

Here is a concrete case. run fires at t=1000 and startFade(true) sets a range from 255 to 0 ending at 1400. Say the last frame drew at 1180: 180 of 400 ms is 0.45, so 255 minus 114.75 truncates to 140. The release comes at 1195 with no frame in between. The present code fades back from 140 over (115*400)/255 = 180 ms. The fade has actually reached 255 minus 0.4875*255 = 130.6875, which is 130. Fading back from 130 takes (125*400)/255 = 196 ms. The first frame after the release shows the icon ten above where the clock puts it as it turns round.

The worse case is when no frames are drawn at all for a while. invalidateSelf only leads to a draw if a view is attached and drawing, which is probably not always true for list rows. Take a release after a full fade-in: alpha is 0, startFade(false) sets a 400 ms range back to 255, and no frame draws it. The user presses again. 500 ms later run calls startFade(true) while alpha still reads 0, so fromAlpha is 0 and endTime equals startTime. The next draw either finds the time past endTime or, in the same millisecond, computes 0 divided by 0. Java's cast of NaN to int gives 0, so that lands on toAlpha only by accident. Either way the icon snaps to the second layer with no fade. By the clock, the fade back finished long ago, alpha should be 255, and a full 400 ms fade should follow.

The fix I want is to make alpha a function of time that anyone can bring up to date. I'll pull the interpolation out of draw into a private helper, advanceAlpha, which takes a time, moves alpha to where the running fade stands then, and reports whether the fade still has time left. It leaves alpha alone and returns false when startTime is 0. draw calls it with the current uptime and uses the negation as its done flag. The release path in onStateChange calls it before clearing startTime and checking alpha. startFade reads the clock once, advances to that moment, and then uses the same value as startTime. So fromAlpha is always where the previous fade really is.

I considered forcing an invalidate and waiting for a frame before reversing, but that only narrows the gap and still depends on a view being there to draw. Another option was to store the reversal time and settle things in draw. That would spread the fade logic across more state for no gain. Computing from the clock at the point of use keeps every reader consistent with one definition.

The completion test must keep its exact shape. The present code ends a fade only when the time is strictly greater than endTime. At time equal to endTime, the fraction is 1 and the frame draws toAlpha but still asks for one more frame. I keep "time > endTime" so that every frame the old code produced, the new code produces identically. I also add one more way to finish: a range whose endTime equals its startTime ends at once with alpha set to toAlpha, instead of dividing zero by zero. With startFade now reading an up-to-date alpha, a zero-length fade-in should hardly arise, because any fade back has finished within the 500 ms wait. Still, the guard makes the result deliberate instead of an accident of the NaN cast. A zero-length fade-out cannot start, because the release path only fades when alpha differs from 255.

One behaviour changes at the edge, and the comment in onStateChange has to change with it. The old comment says a fade that has started but not yet drawn is simply stopped on release. Now the release advances first. If run fired at 1000 and the release comes at 1003, alpha is 255 minus 3/400 of 255, truncating to 253. That is not 255, so a fade back of (2*400)/255 = 3 ms follows. That is the correct outcome by the clock, and invisible in practice. A release in the same millisecond as run still finds 255 and does nothing, and a release within the 500 ms wait still only unschedules run. I'll reword that comment, the class header that says draw interpolates on each frame, and the field note on alpha, which should now say that it holds the last advanced value and must be advanced before being read.

Nothing visible to callers changes. The constructor, isStateful and the Runnable contract stay as they are, and FolderAdapter keeps building these drawables from its icon arrays the same way. draw still sets both layers' alphas and draws them in the same order, and still invalidates itself while the fade runs. The worked example comment about 100 ms into a 400 ms fade moves into the helper unchanged, since the arithmetic is the same.

A test should pin down a few things using a controllable clock, or at least call the drawable's methods with times chosen by hand. Releasing partway through a fade-in, with no draw in between, must start the fade back from the alpha the clock gives, not from the last drawn one; with the figures above, fromAlpha should be 130 and the range 196 ms. Releasing after a full fade and pressing again with no frames drawn must begin a full 400 ms fade from 255. A zero-length range must end on toAlpha without a NaN step. Finally, a sequence of draws during an undisturbed fade must give exactly the alphas it gives today, including the extra frame at time equal to endTime.

@@ -1,8 +1,9 @@
 /*
  * Draws two stacked icons and cross-fades from the first to the second once its view has been
  * pressed or selected for 500 ms, then fades back on release. onStateChange schedules run, and run
- * calls startFade to set a timed alpha range. draw then interpolates alpha on each frame and
- * invalidates itself until the range ends.
+ * calls startFade to set a timed alpha range. The alpha at any moment follows from the clock alone:
+ * advanceAlpha works it out for draw, and for startFade and onStateChange before they reverse a
+ * fade, and draw invalidates itself until the range ends.
  */
 package org.dordetro;
 
@@ -18,8 +19,9 @@
 
     private boolean pressed;
     /**
-     * This is the alpha of layer 0; layer 1 is drawn at 255 minus this value. A startTime of 0
-     * means no fade is running.
+     * This is the alpha of layer 0; layer 1 is drawn at 255 minus this value. While a fade runs it
+     * only holds the value of the last advanceAlpha call, so advance it before reading it. A
+     * startTime of 0 means no fade is running.
      */
     private int alpha = 255;
     private long startTime;
@@ -41,8 +43,10 @@
             pressed = isPressed;
             if (!isPressed) {
                 // A release within 500 ms cancels the pending fade, so alpha is still 255 and
-                // nothing changes. A fade that started but hasn't drawn yet is stopped too.
+                // nothing changes. Otherwise the running fade is first brought up to the present,
+                // whether or not a frame has drawn it, so the fade back starts where it really is.
                 unscheduleSelf(this);
+                advanceAlpha(SystemClock.uptimeMillis());
                 startTime = 0;
                 if (alpha != 255) {
                     startFade(false);
@@ -61,7 +65,10 @@
     }
 
     private void startFade(boolean inOrOut) {
-        startTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // Take over from wherever a running fade has got to by now, not from the last frame drawn.
+        advanceAlpha(now);
+        startTime = now;
         fromAlpha = alpha;
         endTime = startTime;
         if (inOrOut) {
@@ -78,22 +85,8 @@
     }
 
     @Override public void draw(Canvas canvas) {
-        boolean done = true;
-
-        if (startTime != 0) {
-            long time = SystemClock.uptimeMillis();
-            done = time > endTime;
-            if (done) {
-                startTime = 0;
-                alpha = toAlpha;
-            }
-            else {
-                // Example: a fade from 255 to 0 that is 100 ms into 400 gives 0.25, and alpha 255
-                // - 63.75 truncates to 191.
-                float timePerc = ((float)(time-startTime)) / ((float)(endTime-startTime));
-                alpha = (int) (fromAlpha + timePerc * (toAlpha - fromAlpha));
-            }
-        }
+        // Work alpha out from the clock, so a frame that comes late still shows the right value.
+        boolean done = !advanceAlpha(SystemClock.uptimeMillis());
 
         Drawable d = getDrawable(0);
         d.setAlpha(alpha);
@@ -109,4 +102,25 @@
         }
     }
 
+    /**
+     * Moves alpha to where the running fade stands at the given time and returns true while the
+     * fade still has time left. With no fade running it leaves alpha alone and returns false.
+     */
+    private boolean advanceAlpha(long time) {
+        if (startTime == 0) {
+            return false;
+        }
+        // A range with no length ends at once on its target rather than dividing 0 ms by 0 ms.
+        if (time > endTime || endTime == startTime) {
+            startTime = 0;
+            alpha = toAlpha;
+            return false;
+        }
+        // Example: a fade from 255 to 0 that is 100 ms into 400 gives 0.25, and alpha 255
+        // - 63.75 truncates to 191.
+        float timePerc = ((float)(time-startTime)) / ((float)(endTime-startTime));
+        alpha = (int) (fromAlpha + timePerc * (toAlpha - fromAlpha));
+        return true;
+    }
+
 }
